A cache entry does not own its header list. It keeps whatever list it is given: the caller's list, or the `h` list of the response it was built from. Later changes to that list silently change what the entry writes to disk and what `toResponse` hands out, and any response produced earlier changes with it. A null list is written as an empty count, but `toResponse` fails on it. An entry's headers should be fixed when it is created, and null and empty should behave the same. After this, the entry's header list is read-only.

The first constructor stores `list` directly in `this.headers`, and its comment says as much: "The list is kept as given". That list can come from three places. `read` builds a fresh `ArrayList`, or passes `Collections.EMPTY_LIST` when the count is zero. The second constructor passes whatever `headersOf` returns, which is the response's own `h` list when it is non-null, or a fresh list built from `g`. Anyone calling the first constructor directly passes a list of their own. In every case except the empty one, the entry ends up holding a mutable list that something outside it may also hold.

That sharing matters because the entry is a cached record. Take a response whose `h` is an `ArrayList` holding ("ETag","a"). Someone builds an entry from it and then appends ("Age","5") to the response's `h`. Today the entry's `headers` is that same list, so `writeTo` writes a count of 2 and both pairs. A cache record that was supposed to capture the response at one moment now records whatever the response looks like later.

`toResponse` has the same weakness in the other direction. It sets `h` to `Collections.unmodifiableList(list)`. That blocks writes through the response, but the wrapper is a live view of the entry's list. If that list is an `ArrayList` from `read`, any holder of the entry can call `headers.add(...)` through the public field. Every response produced earlier then shows the new header in `h` but not in its `g` map, because the map was filled once from the old contents. The two header views of one response stop agreeing. The comment claims that callers cannot change the cached headers, and that is only half true.

Null is the second gap. `writeTo` treats a null list as a legitimate state and writes a count of 0 for it, and its comment says `read` turns that into an empty list. `toResponse`, though, iterates `list` without a check and then calls `Collections.unmodifiableList(list)`. An entry constructed with a null header list can be written but cannot be turned into a response; the loop throws a `NullPointerException` first. The file treats null and empty as the same on disk, and it should treat them the same in memory too.

Both problems have one root: the entry never takes ownership of its headers. So the fix belongs where the list enters the entry, in the first constructor, which every path goes through, including `read` and the second constructor. A small private static helper turns the incoming list into one the entry alone owns. Null or empty becomes `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList<HeaderEntry>(list))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the entry's list through the public `headers` field.

I considered two alternatives the code itself suggests. One is to copy only in `headersOf`, since that is where the response's `h` leaks in. That leaves direct callers of the first constructor and the mutable `ArrayList` from `read` exposed. The other is to copy in `toResponse` on every call. That protects responses from later entry changes, but it still lets the entry itself drift and still fails on null. Copying once at construction covers all of it, and `toResponse` stays cheap.

With the list owned and fixed, `toResponse` no longer needs its own wrapper. It can hand out `list` itself, which is already unmodifiable and never changes, so sharing it among responses is safe. The loop that fills the case-insensitive `TreeMap` also stops failing, because the list is never null. A response built from an entry given a null list now gets an empty map and an empty `h`. Responses made at different times from one entry now see the same `h` contents, and those contents always match the map they were built with.

In `writeTo`, the null branch can no longer be reached, because `headers` is never null after construction. I fold it into the plain path: write `list.size()`, then each name and value. The bytes stay the same. A null list used to produce a count of 0, and now it becomes an empty list whose size is 0, so the stored format does not change and records already on disk read back as before. Its comment about null lists is now false, so it changes to say the list is never null and that an empty one writes a count of 0.

`read` can be simplified a little. It no longer needs to choose between `Collections.EMPTY_LIST` and a new `ArrayList`, because the constructor normalises an empty list to the shared empty list anyway. I use one typed `List<HeaderEntry>` that grows as pairs are read, and let the constructor copy it. That is one extra copy per entry read, proportional to the header count, which is a small price for a single ownership rule. I deliberately do not pre-size the list from `iI`. A corrupt but non-negative count could then reserve a huge array before the first missing string fails the read. The comment above the negative-count check says `writeTo` writes "list.size() or 0"; that becomes just `list.size()`.

The interning of names and values stays as it is, and so do the magic number check, the negative-count `IOException` with its message, and the message-less `IOException` for a wrong first int. The comments on the `headers` field, the second constructor and the file's opening paragraph need updating to say that the entry keeps its own read-only copy and that a null list and an empty one are one state.

One edge case is the copy's depth. It copies the list but not the `HeaderEntry` objects, so the entry shares those elements with the caller. That is probably fine, since `HeaderEntry` looks like a plain name/value pair, but it still has to be checked that its `a` and `b` cannot be reassigned. If they can, the copy protects the list's order and length but not each pair's text. I am not changing that class here.

Callers will notice two things. First, `headers` on an entry is now always non-null and read-only. Code that used to add or remove entries through `entry.headers` after `read` now gets an `UnsupportedOperationException`. That mutation was exactly the drift this fixes, so it should fail loudly. Second, `toResponse` on an entry made with a null list returns a response instead of throwing. Everything else a caller gets stays the same: the field values, the map's case-insensitive last-wins behaviour for duplicate names, the full list in `h` including duplicates, and `writeTo`'s true/false result.

A test should build a response with a mutable `h`, construct an entry from it, then change the response's list. It should check that `writeTo` followed by `read` still yields only the original pairs, and that `entry.headers.add` throws. A second case constructs an entry with a null list and asserts that `toResponse` returns an empty `g` and an empty `h`. It should also check that `writeTo` produces the same bytes as an entry constructed with an empty list. A third case reads an entry back, calls `toResponse` twice, and confirms both `h` lists equal the pairs that were read.

The duplicate-header example in `toResponse`'s comment still holds: ("ETag","a") then ("etag","b") leaves one map key with value "b" and two entries in `h`. Only the statement about what `h` points to needs new wording.

@@ -4,7 +4,8 @@
  * counted list of header name/value pairs, and read consumes the same sequence and rejects a
  * stream whose first int differs. toResponse copies the fields into a new CacheResponse along with
  * a body array, and the second constructor goes the other way. A null content type and an empty
- * one are the same state on disk.
+ * one are the same state on disk, and a null header list and an empty one are the same state in
+ * memory: the entry always keeps its own read-only copy of the headers it is given.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final String contentType;
     public final long createdAtMillis;
     public final long expiresAtMillis;
+    /**
+     * Never null and never modifiable. The entry keeps its own copy, so it does not change when the
+     * list it was built from changes, and responses made by toResponse can share it safely.
+     */
     public final List<HeaderEntry> headers;
     public long lastAccessMillis;
     public final long size;
@@ -36,11 +41,22 @@
         this.expiresAtMillis = j2;
         this.contentLength = j3;
         this.size = j4;
-        // The list is kept as given; read supplies an immutable empty list when the count is zero.
-        this.headers = list;
+        // The entry takes its own read-only copy, so neither the caller nor a response whose h list
+        // was passed in can change the cached headers afterwards; null becomes an empty list.
+        this.headers = ownedHeaders(list);
+    }
+
+    // Copies the given headers into a list only this entry holds. A null or empty list becomes the
+    // shared immutable empty list, which is the same state writeTo and read give a count of 0.
+    private static List<HeaderEntry> ownedHeaders(List<HeaderEntry> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HeaderEntry>(list));
     }
 
     // Uses the response's header list, or builds one from its header map when the list is absent.
+    // The constructor copies the result, so returning the response's own list here is safe.
     private static List<HeaderEntry> headersOf(CacheResponse cacheResponse) {
         List<HeaderEntry> list = cacheResponse.h;
         if (list != null) {
@@ -65,18 +81,20 @@
             long j3 = CacheIo.j(cr);
             long j4 = CacheIo.j(cr);
             int iI = CacheIo.i(cr);
-            // writeTo only ever writes list.size() or 0 here, so a negative count fails before any
+            // writeTo only ever writes list.size() here, so a negative count fails before any
             // list is built.
             if (iI < 0) {
                 throw new IOException(HashUtils.l("readHeaderList size=", iI));
             }
-            List listEmptyList = iI == 0 ? Collections.EMPTY_LIST : new ArrayList();
+            // The constructor takes its own read-only copy, so a plain growing list is enough
+            // here; a count of 0 ends up as the same immutable empty list as a null list does.
+            List<HeaderEntry> list = new ArrayList<HeaderEntry>();
             for (int i = 0; i < iI; i++) {
                 // Names and values are interned as they are read, so header strings repeated
                 // across entries share one instance.
-                listEmptyList.add(new HeaderEntry(CacheIo.k(cr).intern(), CacheIo.k(cr).intern()));
+                list.add(new HeaderEntry(CacheIo.k(cr).intern(), CacheIo.k(cr).intern()));
             }
-            return new CacheEntry2(k, k2, j, j2, j3, j4, listEmptyList);
+            return new CacheEntry2(k, k2, j, j2, j3, j4, list);
         }
         throw new IOException();
     }
@@ -98,9 +116,9 @@
             treeMap.put(headerEntry.a, headerEntry.b);
         }
         cacheResponse.g = treeMap;
-        // A read-only view of this entry's own list, so callers cannot change the cached headers
-        // through the response.
-        cacheResponse.h = Collections.unmodifiableList(list);
+        // The entry's list is already read-only and never changes, so every response can share it
+        // and its contents always match the map built from it above.
+        cacheResponse.h = list;
         return cacheResponse;
     }
 
@@ -116,15 +134,12 @@
             CacheIo.n(bufferedOutputStream, this.contentLength);
             CacheIo.n(bufferedOutputStream, this.size);
             List<HeaderEntry> list = this.headers;
-            // A null list is written as count 0, which read turns into an empty list.
-            if (list != null) {
-                CacheIo.m(bufferedOutputStream, list.size());
-                for (HeaderEntry headerEntry : list) {
-                    CacheIo.o(bufferedOutputStream, headerEntry.a);
-                    CacheIo.o(bufferedOutputStream, headerEntry.b);
-                }
-            } else {
-                CacheIo.m(bufferedOutputStream, 0);
+            // The list is never null; an empty one is written as count 0, which read turns back
+            // into an empty list.
+            CacheIo.m(bufferedOutputStream, list.size());
+            for (HeaderEntry headerEntry : list) {
+                CacheIo.o(bufferedOutputStream, headerEntry.a);
+                CacheIo.o(bufferedOutputStream, headerEntry.b);
             }
             // Flushes so the buffered bytes are pushed out before true is reported; the stream
             // itself is left open for the caller.
@@ -139,7 +154,8 @@
 
     /**
      * The url comes from the caller; the other values map from the response's fields b to f, and
-     * headersOf supplies the headers.
+     * headersOf supplies the headers. The entry keeps its own copy of them, so later changes to the
+     * response's h list leave the entry as it was.
      */
     public CacheEntry2(String str, CacheResponse cacheResponse) {
         this(str, cacheResponse.b, cacheResponse.c, cacheResponse.d, cacheResponse.e, cacheResponse.f, headersOf(cacheResponse));
